Building and using the first page of an internal observation does the same work several times over. For a new observation, the engineer supervisors for the project are fetched from the local database up to five times just to read the first entry. Matching an open observation's project manager re-parses the same ID on every loop pass. Spinner callbacks, supervisor taps and page swipes re-read the same values several times. The page should do each lookup once, since it is rebuilt and swiped often. What it shows and stores, and when it throws, must not change.

The worst cost is in the new-observation branch of initializeUI. The supervisor default is guarded by a null check on spcl_databaseHandler.getAllSWNEnggSupervisors(sd_updateInspectionModel.getProjectID(), "HSE") and then a size check on a second call. With a non-empty result, it then makes three more identical calls, each taking get(0) and casting it to SWNEnggSupervisorModel: one for the label text, one for the ID and one for the name. A non-empty result therefore costs five database queries for the same project and department, and an empty one costs two. The values cannot differ between these calls in any way the page cares about, so four of the five queries are wasted. They also run on the main thread while the view is being created.

The fix I want is one query into a local variable, reused for the null check, the size check and a single first element. I type the local as List<?> rather than a concrete element type. The existing code casts every element it takes out to SWNEnggSupervisorModel, which suggests the handler probably returns a raw or loosely typed list. List<?> accepts that without an unchecked conversion, and the one cast moves onto a single firstSupervisor local. This needs a java.util.List import next to the ArrayList one. The label, the model's supervisor ID and the model's supervisor name are then read from that one object, so the three setters see the same entry as before.

The project-manager default a few lines above it has the same shape on a smaller scale. It calls get(spinnerProjectManager.getSelectedItemPosition()) twice, once for the ID and once for the name. I read the selected SWNProjectManagerModel once and take both fields from it. The null and empty checks around it stay, so an empty list still stores empty strings. onItemSelected does the same double get(position) on every spinner change, and I give it the same single local.

In the open-observation branch, the loop that finds the spinner position for the observation's project manager calls Integer.parseInt(inspection_observation_model.getSwnProjectManagerID()) inside the comparison. That means one getter call and one parse per entry, and the value never changes within the loop. The guard above the loop also calls the getter three times. I read the ID once into a local, use it for the guard, and parse it once into an int that the loop compares each entry's parsed ID against.

Hoisting the parse needs care. The comment says a non-numeric ID throws NumberFormatException, but today that only happens if the loop body runs at all. With an empty manager list, the present code never parses the observation's ID, so an ID like "abc" passes silently. If I simply parsed before the loop, that case would start throwing. So I take the list size once, and I parse the observation's ID only when that size is greater than zero, then loop up to the same size. An empty list still never parses the ID. A non-empty list with a non-numeric observation ID still throws NumberFormatException before any setSelection, as it does now.

There is one nuance with a non-empty list. The present code parses the entry's ID before the observation's ID on index 0, and the new code parses the observation's ID first. If both were non-numeric, the exception would carry a different input string in its message. The type and the point of failure, before any setSelection, stay the same, which I consider within what the page must preserve. An unparseable entry further down the list still throws at the same index as before. This holds as long as no earlier entry matched, and that is unchanged too.

Two worked examples make the counts concrete. Take a manager list whose IDs are "3", "7" and "12", and an observation whose manager ID is "07". The present loop parses "07" at index 0 and again at index 1, where 7 equals 7, then selects index 1. Counting the guard, it calls the getter five times. The new code reads the getter once, parses "07" once to 7, parses "3" and "7", and selects index 1. With an ID of "99" and no match, the present code parses "99" three times, and the new code parses it once. In both cases the spinner position and the model values come out the same. Now take the same branch with an empty list and ID "abc": neither version parses anything or throws, and both store "abc" as the model's manager ID.

The same branch sets the location-details text twice in a row from inspection_observation_model.getLocationDetails(). It then reads that getter a third time for createInternalObservationModel.setLocationDetails. The second setText puts identical text in the field and only costs another layout pass and another round of any text watchers on the CustomEditText. I keep a single setText and reuse one locationDetails local for both the field and the model. The supervisor-ID guard further down also calls getSwnEnggSupervisorID() four times, so I read it once. I assume these getters are plain field reads on a serialized model, which is probably the case, so reading each one once cannot change its result.

setUserVisibleHint runs every time the pager moves to another page. Its supervisor check calls createInternalObservationModel.getSwnEnggSupervisorID() up to three times in one condition. I read it once into a local and test that for null, empty and the string "null". This keeps the page-0 redirect behaviour exactly as it is: an empty ID left by the "isFetch" reset still sends the pager back.

The supervisor tap in onClick builds customTextViewSupervisorEnggName.getText().toString().trim() twice, once for the empty check and once for the "None" comparison. One trimmed string serves both. The local is declared at case level inside the switch, and it does not clash with the Bundle locals declared inside the nested if blocks of either case.

I considered keeping the supervisor list as a field, filled once per fragment, so that later reads would also be cheap. The only place this file reads that list is the one-time default in initializeUI, though, and the picker dialog does its own lookup. A field would add state that has to be kept consistent when the project changes, for nothing in return, so a local is the right scope. Likewise I leave the getAllSWNProjectManagers call in onCreateView alone. It already runs once and its result is already held in the field the adapter uses.

Nothing outside this class needs to change. The main fragment that hosts it only creates it with the no-argument constructor, and no public member, request code, bundle key or model setter changes. The visible texts "Select", "Select Location" and "None" stay as they are, and so do the order in which model setters are called and the read-only rules at the end of initializeUI.

A test should pin down several things. A new observation with two supervisors should show the first one's name and store its ID and name after exactly one supervisor query, and an empty result should store empty strings after one query. An open observation with manager "07" should select the entry whose ID is "7". An empty manager list with ID "abc" should not throw, while a non-empty list with ID "abc" should still throw NumberFormatException. A swipe away with an empty supervisor ID should still return the pager to page 0.

@@ -48,6 +48,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -176,28 +177,35 @@
             }
             System.out.println("Location Id : " + locationID + " Location Name : " + locationName);
 
-            customEditTextLocationDetails.setText(inspection_observation_model.getLocationDetails());
-            customEditTextLocationDetails.setText(inspection_observation_model.getLocationDetails());
+            String locationDetails = inspection_observation_model.getLocationDetails();
+            customEditTextLocationDetails.setText(locationDetails);
 
             // IDs are compared as integers, so "07" matches "7", and the string "null" counts as
             // missing. A non-numeric ID throws NumberFormatException. With no match, the spinner
-            // keeps its current position.
-            if (inspection_observation_model.getSwnProjectManagerID() != null && !inspection_observation_model.getSwnProjectManagerID().isEmpty() && !inspection_observation_model.getSwnProjectManagerID().equals("null")) {
-                for (int index = 0; index < sd_internal_observations_project_manager_modelArrayList.size(); index++) {
-                    if (Integer.parseInt(sd_internal_observations_project_manager_modelArrayList.get(index).getSwnProjectManagerID()) == Integer.parseInt(inspection_observation_model.getSwnProjectManagerID())) {
-                        spinnerProjectManager.setSelection(index);
-                        break;
+            // keeps its current position. The observation's ID is parsed once, and only when
+            // there is at least one entry to compare it with.
+            String projectManagerID = inspection_observation_model.getSwnProjectManagerID();
+            if (projectManagerID != null && !projectManagerID.isEmpty() && !projectManagerID.equals("null")) {
+                int managerCount = sd_internal_observations_project_manager_modelArrayList.size();
+                if (managerCount > 0) {
+                    int wantedManagerID = Integer.parseInt(projectManagerID);
+                    for (int index = 0; index < managerCount; index++) {
+                        if (Integer.parseInt(sd_internal_observations_project_manager_modelArrayList.get(index).getSwnProjectManagerID()) == wantedManagerID) {
+                            spinnerProjectManager.setSelection(index);
+                            break;
+                        }
                     }
                 }
             }
             // The observation's manager is stored even when no list entry matched. Any later
             // onItemSelected callback replaces it with the entry the spinner reports.
-            createInternalObservationModel.setSwnProjectManagerID(inspection_observation_model.getSwnProjectManagerID());
+            createInternalObservationModel.setSwnProjectManagerID(projectManagerID);
             createInternalObservationModel.setSwnProjectManagerName(inspection_observation_model.getSwnProjectManagerName());
-            createInternalObservationModel.setLocationDetails(inspection_observation_model.getLocationDetails());
-
-            if (inspection_observation_model.getSwnEnggSupervisorID() != null && !inspection_observation_model.getSwnEnggSupervisorID().isEmpty() && !inspection_observation_model.getSwnEnggSupervisorID().equals("null")) {
-                createInternalObservationModel.setSwnEnggSupervisorID(inspection_observation_model.getSwnEnggSupervisorID());
+            createInternalObservationModel.setLocationDetails(locationDetails);
+
+            String supervisorID = inspection_observation_model.getSwnEnggSupervisorID();
+            if (supervisorID != null && !supervisorID.isEmpty() && !supervisorID.equals("null")) {
+                createInternalObservationModel.setSwnEnggSupervisorID(supervisorID);
                 createInternalObservationModel.setSwnEnggSupervisorName(inspection_observation_model.getSwnEnggSupervisorName());
             } else {
                 customTextViewSupervisorEnggName.setText("Select");
@@ -239,8 +247,9 @@
             // empty strings.
             if (sd_internal_observations_project_manager_modelArrayList != null) {
                 if (sd_internal_observations_project_manager_modelArrayList.size() > 0) {
-                    createInternalObservationModel.setSwnProjectManagerID(sd_internal_observations_project_manager_modelArrayList.get(spinnerProjectManager.getSelectedItemPosition()).getSwnProjectManagerID());
-                    createInternalObservationModel.setSwnProjectManagerName(sd_internal_observations_project_manager_modelArrayList.get(spinnerProjectManager.getSelectedItemPosition()).getSwnProjectManagerName());
+                    SWNProjectManagerModel selectedManager = sd_internal_observations_project_manager_modelArrayList.get(spinnerProjectManager.getSelectedItemPosition());
+                    createInternalObservationModel.setSwnProjectManagerID(selectedManager.getSwnProjectManagerID());
+                    createInternalObservationModel.setSwnProjectManagerName(selectedManager.getSwnProjectManagerName());
                 } else {
                     createInternalObservationModel.setSwnProjectManagerID("");
                     createInternalObservationModel.setSwnProjectManagerName("");
@@ -252,12 +261,14 @@
 
             // The supervisor defaults to the first one returned for the project and the HSE
             // department. With none, the model holds empty strings, which setUserVisibleHint
-            // treats as missing.
-            if (spcl_databaseHandler.getAllSWNEnggSupervisors(sd_updateInspectionModel.getProjectID(), "HSE") != null) {
-                if (spcl_databaseHandler.getAllSWNEnggSupervisors(sd_updateInspectionModel.getProjectID(), "HSE").size() > 0) {
-                    customTextViewSupervisorEnggName.setText(((SWNEnggSupervisorModel) spcl_databaseHandler.getAllSWNEnggSupervisors(sd_updateInspectionModel.getProjectID(), "HSE").get(0)).getSwnEnggSupervisorName());
-                    createInternalObservationModel.setSwnEnggSupervisorID(((SWNEnggSupervisorModel) spcl_databaseHandler.getAllSWNEnggSupervisors(sd_updateInspectionModel.getProjectID(), "HSE").get(0)).getSwnEnggSupervisorID());
-                    createInternalObservationModel.setSwnEnggSupervisorName(((SWNEnggSupervisorModel) spcl_databaseHandler.getAllSWNEnggSupervisors(sd_updateInspectionModel.getProjectID(), "HSE").get(0)).getSwnEnggSupervisorName());
+            // treats as missing. The database is queried once and the result reused.
+            List<?> supervisors = spcl_databaseHandler.getAllSWNEnggSupervisors(sd_updateInspectionModel.getProjectID(), "HSE");
+            if (supervisors != null) {
+                if (supervisors.size() > 0) {
+                    SWNEnggSupervisorModel firstSupervisor = (SWNEnggSupervisorModel) supervisors.get(0);
+                    customTextViewSupervisorEnggName.setText(firstSupervisor.getSwnEnggSupervisorName());
+                    createInternalObservationModel.setSwnEnggSupervisorID(firstSupervisor.getSwnEnggSupervisorID());
+                    createInternalObservationModel.setSwnEnggSupervisorName(firstSupervisor.getSwnEnggSupervisorName());
                 } else {
                     createInternalObservationModel.setSwnEnggSupervisorID("");
                     createInternalObservationModel.setSwnEnggSupervisorName("");
@@ -301,8 +312,9 @@
         // The position indexes the list the adapter was built over. This keeps the model's manager
         // in step with the spinner, including selections made through setSelection in
         // initializeUI.
-        createInternalObservationModel.setSwnProjectManagerID(sd_internal_observations_project_manager_modelArrayList.get(position).getSwnProjectManagerID());
-        createInternalObservationModel.setSwnProjectManagerName(sd_internal_observations_project_manager_modelArrayList.get(position).getSwnProjectManagerName());
+        SWNProjectManagerModel selectedManager = sd_internal_observations_project_manager_modelArrayList.get(position);
+        createInternalObservationModel.setSwnProjectManagerID(selectedManager.getSwnProjectManagerID());
+        createInternalObservationModel.setSwnProjectManagerName(selectedManager.getSwnProjectManagerName());
     }
 
     @Override
@@ -323,8 +335,9 @@
             case R.id.textView_Name_Engg_Supervisor_Value:
                 // An empty label, or one reading "None" in any case, is taken to mean there are no
                 // supervisors to choose from, so a no-records toast is shown instead of the list.
-                if (!customTextViewSupervisorEnggName.getText().toString().trim().isEmpty()) {
-                    if (!customTextViewSupervisorEnggName.getText().toString().trim().equalsIgnoreCase("None")) {
+                String supervisorLabel = customTextViewSupervisorEnggName.getText().toString().trim();
+                if (!supervisorLabel.isEmpty()) {
+                    if (!supervisorLabel.equalsIgnoreCase("None")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("projectID", sd_updateInspectionModel.getProjectID());
                         bundle.putString("department", "HSE");
@@ -435,7 +448,8 @@
 
                 // A supervisor ID that is null, empty or the string "null" sends the pager back to
                 // page 0, for example after the "isFetch" reset in initializeUI cleared it.
-                if (createInternalObservationModel.getSwnEnggSupervisorID() == null || createInternalObservationModel.getSwnEnggSupervisorID().isEmpty() || createInternalObservationModel.getSwnEnggSupervisorID().equals("null")) {
+                String supervisorID = createInternalObservationModel.getSwnEnggSupervisorID();
+                if (supervisorID == null || supervisorID.isEmpty() || supervisorID.equals("null")) {
                     viewPager.setCurrentItem(0);
                 }
             }
